The HTML-to-styled-text conversion only understands B, I and STRIKE for bold, italic and strike-through. Markup that uses the equally common STRONG, EM or S loses those styles silently, because the text comes through plain. Nested tags are also handled badly. In "<b>a <b>b</b> c</b>" the inner end tag switches bold off, so " c" is not bold although it is still inside a B. STRONG, EM and S should behave like B, I and STRIKE. Each of these three styles should stay on until the last tag that turned it on has closed, whichever of the equivalent tags were mixed.

Today handleStartTag reacts to Tag.B, Tag.I and Tag.STRIKE by calling setBold(true), setItalic(true) and setStrikeThrough(true) on the reader's handler. handleEndTag calls the same setters with false. Any tag the callback does not test for is ignored. So Tag.STRONG, Tag.EM and Tag.S, which the Swing parser knows and reports as normal start and end tags, pass through with no effect at all. A document written with semantic emphasis tags comes out without any of its emphasis.

The second weakness is that these switches act as plain on/off flags. Every end tag turns its style off no matter how many matching tags are still open. The moment STRONG is treated like B this gets worse, because "<b>x <strong>y</strong> z</b>" would drop bold at the STRONG end even though the B is still open. Adding the synonyms without dealing with nesting would make mixed markup more likely to break, so the two problems go together.

I keep one nesting depth for each of the three styles. The fields are boldDepth, italicDepth and strikeDepth. A start tag of either equivalent raises the depth and switches the style on as before. An end tag lowers the depth and switches the style off only when the depth reaches 0. The handler is built fresh for each parse in HtmlTextReader, which creates a new HtmlTagHandler(this) inside the parse call. The counters therefore start at 0 for every document and need no reset.

A stray end tag with no matching start must keep doing what it does now, which is switch the style off. A small helper, closeLevel, lowers a depth but never below 0. When the depth is already 0 it stays 0, and the setter with false is still called. Redundant closing tags, or unbalanced markup that the parser passes through, therefore give the same result as today. On the start side I still call the setter with true every time rather than only on the first level. The current code already calls it again for each nested start tag, so the calls the handler receives for a single well-nested tag do not change.

One alternative would be to keep a stack of the tags that are open and pop it on each end tag. That is more machinery than the problem needs, because the three styles are independent booleans on the handler. Only the count of open tags per style matters, not which one opened it. Another alternative would be to compare the end tag against the start tag to decide whether to switch off. That cannot work with synonyms mixed in, because a STRONG end closing a region that a B opened is exactly the case to support.

I limit the counting to bold, italic and strike-through, the styles that gain synonyms. U, SUB, SUP, A and FONT stay exactly as they are. FONT in particular ends with resetStyle rather than undoing its own attributes. How that interacts with bold that is still counted as open is probably left to the handler. I do not touch it here, and the existing comment on that branch stays true.

Worked example: "<b>a <b>b</b> c</b>". Today the calls are setBold(true), text "a ", setBold(true), text "b", setBold(false), text " c", setBold(false), so " c" is plain. With depths the first B takes boldDepth to 1 and the second to 2. The inner end takes it back to 1 without calling the setter, so " c" is still bold. The outer end takes it to 0 and calls setBold(false).

Second example: "<em>x</em>". Today neither tag matches anything, so "x" is appended with whatever style was already active. With EM mapped to italic, italicDepth goes to 1 with setItalic(true), "x" is appended, and the end tag returns the depth to 0 with setItalic(false). A lone "</s>" at depth 0 leaves strikeDepth at 0 and calls setStrikeThrough(false), which is what a lone "</strike>" does today.

The class comment lists the tags that turn styles on and off, so it needs to mention the new equivalents and the nesting behaviour. Otherwise it would read as if only the old names were recognised and every end tag switched its style off. The new fields get a short comment on what they count.

Tests should pin down several cases. Each of STRONG, EM and S produces the same styled text as B, I and STRIKE. Nested same-name tags keep the style across the inner end tag. Mixed pairs such as B around STRONG, or STRIKE around S, keep the style until the outer end. An unmatched end tag still switches the style off without making a later start tag misbehave. One more check is that "<b>a</b><b>b</b>" still toggles on, off, on, off, since the depth goes 1, 0, 1, 0.

@@ -1,7 +1,9 @@
 /*
  * Takes the Swing HTML parser's callbacks and turns them into text appended to an HtmlTextReader,
  * plus style switches on that reader's handler. Start tags of B, I, U, STRIKE, SUB, SUP, A and
- * FONT turn styles on, and their end tags turn them off. The reader's offset links handleSimpleTag
+ * FONT turn styles on, and their end tags turn them off. STRONG, EM and S count as B, I and
+ * STRIKE. Those three styles are counted by nesting depth, so an end tag switches its style off
+ * only once no other tag that turned it on is still open. The reader's offset links handleSimpleTag
  * and handleText, so text arriving right after a BR can drop a second newline. Tags not tested
  * here are ignored.
  */
@@ -19,6 +21,10 @@
      */
     private static final String[] lookupNames = {"".intern(),"".intern()};
 	private final HtmlTextReader builder;
+	/** Open B/STRONG, I/EM and STRIKE/S tags; a style stays on until its depth is back to 0. */
+	private int boldDepth;
+	private int italicDepth;
+	private int strikeDepth;
 
 	protected HtmlTagHandler(HtmlTextReader builder) {
 		super();
@@ -50,12 +56,14 @@
 
 	@Override
 	public void handleStartTag(Tag tag, MutableAttributeSet attrs, int pos) {
-		if(tag == Tag.B) {
+		if(tag == Tag.B || tag == Tag.STRONG) {
+			this.boldDepth++;
 			HtmlTextReader.getHandler(this.builder).setBold(true);
 			return;
 		}
 		
-		if(tag == Tag.I) {
+		if(tag == Tag.I || tag == Tag.EM) {
+			this.italicDepth++;
 			HtmlTextReader.getHandler(this.builder).setItalic(true);
 			return;
 		}
@@ -65,7 +73,8 @@
 			return;
 		}
 		
-		if(tag == Tag.STRIKE) {
+		if(tag == Tag.STRIKE || tag == Tag.S) {
+			this.strikeDepth++;
 			HtmlTextReader.getHandler(this.builder).setStrikeThrough(true);
 			return;
 		}
@@ -136,13 +145,20 @@
 
 	@Override
 	public void handleEndTag(Tag tag, int pos) {
-		if(tag == Tag.B) {
-			HtmlTextReader.getHandler(this.builder).setBold(false);
-			return;
-		}
-		
-		if(tag == Tag.I) {
-			HtmlTextReader.getHandler(this.builder).setItalic(false);
+		// Bold, italic and strike-through end only when the outermost tag that set them closes.
+		if(tag == Tag.B || tag == Tag.STRONG) {
+			this.boldDepth = closeLevel(this.boldDepth);
+			if(this.boldDepth == 0) {
+				HtmlTextReader.getHandler(this.builder).setBold(false);
+			}
+			return;
+		}
+		
+		if(tag == Tag.I || tag == Tag.EM) {
+			this.italicDepth = closeLevel(this.italicDepth);
+			if(this.italicDepth == 0) {
+				HtmlTextReader.getHandler(this.builder).setItalic(false);
+			}
 			return;
 		}
 		
@@ -151,8 +167,11 @@
 			return;
 		}
 		
-		if(tag == Tag.STRIKE) {
-			HtmlTextReader.getHandler(this.builder).setStrikeThrough(false);
+		if(tag == Tag.STRIKE || tag == Tag.S) {
+			this.strikeDepth = closeLevel(this.strikeDepth);
+			if(this.strikeDepth == 0) {
+				HtmlTextReader.getHandler(this.builder).setStrikeThrough(false);
+			}
 			return;
 		}
 		
@@ -177,4 +196,12 @@
 			return;
 		}
 	}
+
+	/**
+	 * Counts one end tag off a nesting depth. A stray end tag leaves the depth at 0, so its style
+	 * is still switched off.
+	 */
+	private static int closeLevel(int depth) {
+		return depth > 0 ? depth - 1 : 0;
+	}
 }
